The news dialog is harder to change than its size warrants. The "n из total" counter text is put together in two different places, views and the pager adapter are held for the dialog's whole life though only its setup needs them, and the background update decides what to count inside nested index loops while staying tied to the dialog it was started from. Please simplify this so each rule is stated once and the update stands apart from the dialog. Users must see the same counter and get the same show counts and session marks as today.

This dialog does two jobs, paging through news with a counter and recording that the items were seen, and both are written in a more roundabout way than they need. Nothing is wrong for the user today, so I treat the present behaviour as fixed: the same text, the same hidden counter for short lists, the same numbers passed to NewsDatabase.

The clearest duplication is the counter. While the view is built, the text is "1 из " followed by the list size, with the page number written in by hand. When the page changes, the listener builds it again as position plus one, then " из ", then the size. These are the same rule, since the first page is simply position 0. If somebody rewords one, the dialog opens with one wording and switches to another after the first swipe.

I want one small method, showPageIndex, which takes a zero-based position and sets the text. The setup code calls it with 0 and the listener passes its position straight through. With five items, the present setup code shows "1 из 5" and selecting position 2 shows "3 из 5". Under the new lines showPageIndex(0) gives "1 из 5" and showPageIndex(2) gives "3 из 5", so the strings match character for character. The comment about zero-based positions belongs with that method, because that is where the plus one now lives.

The check on the list size stays in the setup code. I considered moving it into showPageIndex so that one method would own visibility too, but visibility depends only on the list, which the listener does not change, so it would be decided again on every swipe for no gain. For zero or one item the view is still set to GONE, and for two or more the text is still filled in before the pager gets its adapter.

The listener implements the full OnPageChangeListener interface only to leave two of its three methods empty. The support library already ships ViewPager.SimpleOnPageChangeListener, with empty bodies for exactly this case. Extending it leaves onPageSelected as the only method in the anonymous class. It is a nested type of ViewPager, which this code already uses, so no new import is needed.

The fields viewPager, rootView and adapter are assigned during view creation, and that is also where they are needed. Keeping them as fields suggests that some later step reads them, and it ties the view hierarchy to the fragment object for longer than necessary. The root view and the pager become locals, and the adapter is created right where it is handed to the pager. pageIndexTextView stays a field because showPageIndex reads it, and newsList stays because several methods use it.

The larger part is UpdateNewsShowTimesAsyncTask. It is an inner class, so every instance carries a hidden reference to the dialog, even though the constructor takes care to keep only the application context. It also has its own newsList field that shadows the one in the dialog, and it extends AsyncTask without type arguments, which leaves doInBackground working with Object. A reader has to work out which list is meant and whether the dialog is needed at all.

Making the class static answers the second question in the declaration itself. The one thing it borrows from the dialog is getContext(), used in the constructor, so the caller passes that in and the constructor still reduces it to the application context immediately. That happens in onOkPressed before dismiss() is called, as it does today, so the context is fetched at the same moment. Renaming the list to displayedNews removes the shadowing, and Void type arguments say plainly that the task takes nothing and returns nothing.

At the end of doInBackground the task sets its list to null so that the displayed items can be released. I drop that assignment and make the field final. Once the work is done and the framework lets go of the task, the list goes with it, and a static task no longer holds the dialog in the meantime. Clearing the field by hand buys very little after that, and it is the only reason the field has to be mutable.

The nested loops mix two things: which stored items were displayed, and what happens to a stored item. allNewsList.get(i) is repeated throughout, and the break is there only so that an id occurring twice among the displayed items does not raise a count twice. I move the question into isDisplayed, which returns true at the first match. The outer loop then reads as the rule itself: mark every stored item as shown in this session, and raise the count if it was displayed.

Take stored items with ids A, B and C and show counts 2, 0 and 4, and a displayed list holding A and then A again. The present loops mark all three, raise A from 2 to 3 at the first match, break, and leave B at 0 and C at 4. Under the new lines isDisplayed answers true once for A and false for B and C, so the counts are again 3, 0 and 4 with all three marked. An empty displayed list raises nothing in either form, while every stored item still gets its session mark.

I did think about collecting the displayed ids into a HashSet instead of scanning the list. That relies on the id type having a hashCode consistent with equals, which is probably true but still has to be checked in News. The lists in such a dialog are probably short as well, so there is little to win. Keeping the comparison as storedNews.getId().equals(...) also means that a stored item with a null id fails just as it does now when there is something to compare with.

For callers nothing moves. MainActivity obtains the dialog through NewsDialogFragment.newInstance with its list, and neither that method nor onOkPressed changes its signature. The task's constructor is already private, so only this dialog can create the task, and the extra context argument stays an internal matter. The whole stored list is still written back in one updateNews call after the loop, including items whose count did not change.

A test should pin down the counter and the counting. For the counter: nothing visible with one item, "1 из 3" on opening with three, and "3 из 3" on the last page. For the counting, the case above with a repeated id is the most valuable, because it guards the rule that a stored item is counted once per showing. Beside it belongs an item that was not displayed, whose count must stay put while its session mark is set. Reaching the database from a test probably needs an instrumented run, so at the least I would go through these cases by hand.

@@ -45,11 +45,8 @@
         return newsDialogFragment;
     }
 
-    private ViewPager viewPager;
     private TextView pageIndexTextView;
-    private View rootView;
     private List<News> newsList;
-    private NewsFragmentStatePagerAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +61,8 @@
         // is inflated and returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        rootView = inflater.inflate(R.layout.dialog_fragment_news, null);
-        viewPager = (ViewPager) rootView.findViewById(R.id.news_view_pager);
+        View rootView = inflater.inflate(R.layout.dialog_fragment_news, null);
+        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.news_view_pager);
         rootView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,26 +75,14 @@
         if (newsList.size() <= 1) {
             pageIndexTextView.setVisibility(View.GONE);
         } else {
-            String pageIndexString = "1 из " + newsList.size();
-            pageIndexTextView.setText(pageIndexString);
+            showPageIndex(0);
         }
-        adapter = new NewsFragmentStatePagerAdapter(getChildFragmentManager(), getActivity(), newsList, this);
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setAdapter(new NewsFragmentStatePagerAdapter(
+                getChildFragmentManager(), getActivity(), newsList, this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pager positions are zero-based, so position 2 of 5 items shows "3 из 5".
-                pageIndexTextView.setText("" + (position + 1) + " из " + newsList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageIndex(position);
             }
         });
         viewPager.setCurrentItem(0);
@@ -106,51 +91,63 @@
         return rootView;
     }
 
+    /**
+     * Pager positions are zero-based, so position 2 of 5 items shows "3 из 5".
+     */
+    private void showPageIndex(int position) {
+        pageIndexTextView.setText((position + 1) + " из " + newsList.size());
+    }
+
     @Override
     public void onOkPressed() {
         // The task gets this dialog's list; dismiss does not wait for it to finish.
-        new UpdateNewsShowTimesAsyncTask(newsList).execute();
+        new UpdateNewsShowTimesAsyncTask(getContext(), newsList).execute();
         dismiss();
     }
 
     /**
      * Updates the stored news off the main thread.
      */
-    class UpdateNewsShowTimesAsyncTask extends AsyncTask {
-        private List<News> newsList;
-        private Context context;
+    private static class UpdateNewsShowTimesAsyncTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final List<News> displayedNews;
 
-        private UpdateNewsShowTimesAsyncTask(List<News> newsList) {
-            this.newsList = newsList;
-            // Taken here, on the main thread: the dialog may be dismissed before doInBackground runs.
-            this.context = getContext().getApplicationContext();
+        private UpdateNewsShowTimesAsyncTask(Context context, List<News> displayedNews) {
+            // Only the application context is kept: the dialog may be dismissed before
+            // doInBackground runs.
+            this.context = context.getApplicationContext();
+            this.displayedNews = displayedNews;
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-
-            // Every stored item is flagged as shown in this session, displayed or not; only items
-            // whose id matches a displayed one get their count raised, e.g. 2 becomes 3.
+        protected Void doInBackground(Void... voids) {
+            // Every stored item is flagged as shown in this session, displayed or not; only
+            // displayed ones get their count raised, e.g. 2 becomes 3.
             List<News> allNewsList = NewsDatabase.readAllNews(context);
-            for (int i = 0; i < allNewsList.size(); i++) {
-                allNewsList.get(i).setShowedInThisSession(true);
-                for (int j = 0; j < newsList.size(); j++) {
-                    if (allNewsList.get(i).getId().equals(newsList.get(j).getId())) {
-                        int showedTimes = allNewsList.get(i).getShowedTimes() + 1;
-                        allNewsList.get(i).setShowedTimes(showedTimes);
-                        // Stops at the first match, so a stored item is counted once even if its
-                        // id appears twice in the displayed list.
-                        break;
-                    }
+            for (News storedNews : allNewsList) {
+                storedNews.setShowedInThisSession(true);
+                if (isDisplayed(storedNews)) {
+                    storedNews.setShowedTimes(storedNews.getShowedTimes() + 1);
                 }
             }
 
             // Writes the whole stored list back, including the items whose count did not change.
             NewsDatabase.updateNews(allNewsList, context);
-            // Drops the reference to the displayed list once the update is done.
-            newsList = null;
 
             return null;
         }
+
+        /**
+         * Matches by id. A stored item is counted once even if its id appears twice in the
+         * displayed list.
+         */
+        private boolean isDisplayed(News storedNews) {
+            for (News news : displayedNews) {
+                if (storedNews.getId().equals(news.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
